The name-confirmation popup gives its caller no signal. Pressing OK, close or "no thanks" all end the same way from the caller's side. A screen that opens it for a result should learn whether the user accepted, and which name was stored, under a "chosen_name" extra.

Today the OK handler in setupViews writes one of two values under the choose_childs_name preference. If the capitalized displayed text is not one of groupNames, it writes normalizedName. Otherwise it writes the displayed text unchanged. It then calls finish(). The close and no-thanks paths just call finish() as well. None of these paths calls setResult, so an activity that starts this popup for a result gets the platform default, RESULT_CANCELED with no data, whichever button was pressed. To learn the outcome, the caller would have to read the preference back afterwards. Even then it cannot tell "accepted the same name again" from "declined".

I want the OK path to report RESULT_OK together with an Intent that holds the exact value it just stored. The value the preference and the result share is one of two, so I first pick it into a local storedName in the existing branch. Then I write the preference once and build the result from the same variable. This keeps the two in step, instead of calling nameText.getText() a second time in a separate expression. Both debug log lines stay as they are, with the same text and variables. I leave the close and no-thanks paths alone, because RESULT_CANCELED is already what a finished activity reports without a setResult call. The extra key is a plain literal, "chosen_name", matching how "download_name" is read. The change needs the android.content.Intent import.

Two examples. Say the displayed text is "Rudolph" and groupNames contains "Rudolph". Today the preference gets "Rudolph" and the caller sees RESULT_CANCELED with null data. After the change, the preference still gets "Rudolph", and the caller sees RESULT_OK with chosen_name set to "Rudolph". Now say the displayed name is not a group name. The preference gets normalizedName as before, and chosen_name carries that same normalized string.

Callers that use plain startActivity are unaffected, since the result is ignored there. A test should pin down three things. OK yields RESULT_OK. The extra equals the stored preference value in both branches. Close and no-thanks still yield RESULT_CANCELED with no data.

@@ -8,6 +8,7 @@
 package com.fenvotec.videocallsanta.Popup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -115,13 +116,20 @@
                     String name = capitalizeFirst(nameText.getText().toString());
                     // A group name keeps its displayed spelling, and any other name is stored
                     // normalized.
+                    String storedName;
                     if (!NameHelper.contains(name, groupNames)) {
-                        PreferenceStore.putString(getApplicationContext(), getString(R.string.choose_childs_name), normalizedName);
+                        storedName = normalizedName;
                         AppLog.debug(TAG, "temp Name = " + normalizedName);
                     } else {
-                        PreferenceStore.putString(getApplicationContext(), getString(R.string.choose_childs_name), nameText.getText().toString());
+                        storedName = nameText.getText().toString();
                         AppLog.debug(TAG, "mName.getText().toString() = " + nameText.getText().toString());
                     }
+                    PreferenceStore.putString(getApplicationContext(), getString(R.string.choose_childs_name), storedName);
+
+                    // Report the accepted name to a caller that started this popup for a result.
+                    Intent result = new Intent();
+                    result.putExtra("chosen_name", storedName);
+                    setResult(RESULT_OK, result);
 
                     finish();
 
